BottomNavAdapter reports every tap through the callback given to setOnItemClickListener, and it passes only the position. A tap on the entry that is already selected therefore looks the same as a tap that switches entries. Screens that want to scroll to the top or refresh on such a tap have to track the selection themselves.

Let callers register a separate, optional callback through setOnItemReselectListener. Once it is registered, taps on the selected entry should go only to it. Callers that never register one must see exactly the behaviour they have today, and it should be possible to unregister it again.

The click listener in bindItemClick does one thing: it takes viewHolder.adapterPosition, drops the click if that is RecyclerView.NO_POSITION, and otherwise passes the position to _itemClick. The selected flag plays no part in this, although the header comment says that binding already uses it to choose the icon and title colour. The adapter therefore knows which entry is selected but does not use that knowledge when it reports a tap.

Take a list of three entries in which position 1 is selected. Today a tap on position 1 invokes _itemClick with 1, and a tap on position 2 invokes it with 2. Nothing in either call says that the first tap changes nothing. A receiver that wants to treat it differently must keep its own copy of the selected position and keep that copy in step with the submitted list, which duplicates state that the adapter's items already carry.

One way out is to add a Boolean parameter to the existing callback, but that breaks every lambda written for (Int) -> Unit. BottomNavView already passes such a lambda to navAdapter.setOnItemClickListener, so the signature has to stay as it is. A second, optional callback avoids this. It also matches how the platform's own bottom navigation widget separates selection from reselection, so the semantics should be familiar to Android developers. I make the two callbacks exclusive: when a reselect callback is registered, a tap on the selected entry goes to it and not to _itemClick. Calling both would leave the item click callback with the same ambiguity as before.

The decision belongs at click time rather than at bind time. The listener is attached once per holder, and it already reads _itemClick when the click happens, so that the callback can be set before or after holders exist. The reselect callback should follow the same rule. Reading getItem(position).selected at that moment also means that the answer comes from the adapter's current list, and not from a value captured when the holder was created. The position and the item then belong together, because adapterPosition refers to the adapter's current contents.

I keep the NO_POSITION check in the click listener and move the choice between the callbacks into a small private function, dispatchItemClick. This order matters, because getItem must never be asked for position -1. It also lets me replace the single long line, with its takeIf and labelled return, with a plain condition. A holder without a position still drops the click, and now neither callback runs in that case.

With the new code and a reselect callback registered, the tap on position 1 in the example invokes that callback with 1 and leaves _itemClick alone, while the tap on position 2 still gives _itemClick the value 2. Without a reselect callback, _itemReselect is null, so the condition fails before the item is looked up and _itemClick receives 1 and 2 exactly as it does now. The setter accepts null, so a screen can withdraw its callback and return to that behaviour. If only the reselect callback is set, taps on unselected entries do nothing, because _itemClick is still null.

There is one timing case to accept. ListAdapter computes differences in the background, so after a tap on an unselected entry there can be a short interval before the list with the new selection becomes current. A second quick tap in that interval still counts as an ordinary click, which is also how it is reported today. Guessing the coming selection inside the adapter would be worse, since the receiver may decide not to move it.

Two comments need to change along with the code. The header speaks of a single callback, and the comment on _itemClick says that clicks do nothing until it is set, which is no longer true for the selected entry. Tests should pin down routing for selected and unselected entries, the fallback when no reselect callback is set, the return to that fallback after passing null, and a callback registered after the holder was created. BottomNavView probably needs its own method later if screens are to reach this through the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NavModel items as navigation entries, and ListAdapter diffs each submitted list
  * with NavDiffCallback. Each view holder gets its click listener once, when it is created. The
- * listener reads the callback from setOnItemClickListener at click time, so the callback may be
- * set before or after holders exist. Binding chooses the icon and title colour from each item's
- * selected flag.
+ * listener reads the callbacks from setOnItemClickListener and setOnItemReselectListener at click
+ * time, so they may be set before or after holders exist. A click on the selected item goes to the
+ * reselect callback if there is one, and every other click goes to the item click callback.
+ * Binding chooses the icon and title colour from each item's selected flag.
  */
 package com.qu.core.widget.adapter
 
@@ -19,9 +20,15 @@
 class BottomNavAdapter : ListAdapter<NavModel, RecyclerView.ViewHolder>(NavDiffCallback()) {
 
     /**
-     * Stays null until setOnItemClickListener is called, and clicks before then do nothing.
+     * Stays null until setOnItemClickListener is called. Clicks before then do nothing, unless
+     * they are handled by _itemReselect.
      */
     private var _itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * While this is null, a click on the selected item is an ordinary click for _itemClick.
+     */
+    private var _itemReselect: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,11 +54,36 @@
         _itemClick = itemClick
     }
 
+    /**
+     * Sets the callback for clicks on the item that is already selected. It receives the item's
+     * position, and the callback from setOnItemClickListener is not invoked for such a click.
+     * Pass null to send these clicks to the item click callback again.
+     */
+    fun setOnItemReselectListener(itemReselect: ((Int) -> Unit)?) {
+        _itemReselect = itemReselect
+    }
+
     private fun bindItemClick(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.setOnClickListener {
             // If the holder has no adapter position, for example while it is being removed, the
-            // click is dropped and the callback is not invoked.
-            _itemClick?.invoke(viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
+            // click is dropped and no callback is invoked.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Invokes exactly one of the two callbacks. The selected flag is read from the current list,
+     * so the choice does not depend on when the holder was created.
+     */
+    private fun dispatchItemClick(position: Int) {
+        val itemReselect = _itemReselect
+        if (itemReselect != null && getItem(position).selected) {
+            itemReselect.invoke(position)
+        } else {
+            _itemClick?.invoke(position)
         }
     }
 
